While watching, one BACK press with no panel open closes the app at once and ends playback. On a TV remote that is easy to hit by accident, often while a panel has just closed. Exiting should need confirmation: by default a second BACK within a few seconds, with an on-screen hint after the first. A dialog should be available instead, and the old instant exit kept as a choice. A long-held BACK must never count as the second press. Gesture or soft-button back should behave like the key.

Today BACK in onKeyDown is handled in one small branch. If overlay.hidePanels() reports that it closed something, the key is consumed. Otherwise the switch breaks and the event goes to super.onKeyDown. The default Activity handling then starts tracking the key and, on release, calls onBackPressed, which closes the activity. A viewer with no panel open loses the picture after a single press. Nothing in the activity asks for confirmation or gives the viewer a moment to take it back.

Auto-repeats make this worse. The existing comment says auto-repeats of a held key reach the overlay as a flag, and for BACK every repeat calls hidePanels again. A held BACK can close a panel on the first event and then fall through to the default handling on a later repeat, all in one gesture.

I want three behaviours, chosen by a preference. The first closes on the first BACK, exactly as now, for anyone who prefers it. The second, the new default, asks for a second BACK within a short window and shows a hint after the first. The third asks in a dialog. The key is pref_key_exit_confirmation with the values "immediately", "twice" and "dialog", read from the prefs static the activity already publishes. Any unknown value behaves as "twice", so a mistyped or missing value still protects the viewer. The settings screen probably needs an entry for the key later. That lives outside this class, and the key works as soon as it is set.

The decision goes into one private method, handleBack(eventTime, repeat), which returns whether it consumed the press. It first calls overlay.hidePanels(), as the current branch does, so closing a panel still takes priority. It also clears any pending first press, because a panel can open without a key, for example through openMenu from the on-screen remote. Next it reads the mode. For "immediately" it returns false before looking at the repeat flag, so that mode keeps today's path entirely, repeats included: the key falls through to super.onKeyDown.

For the other two modes a repeat is consumed and ignored. The first press never closes anything, and the second has to be a separate press. In dialog mode the method shows the dialog. In double-press mode it compares the event time with lastBackTime. If a first press is pending and the gap is at most EXIT_WINDOW_MS (3000), it clears the field and calls finish(). Otherwise it records the time and shows the hint through overlay.showNamedMessage, with the same 3000 as its duration, so the hint disappears exactly when the window closes.

Times come from event.getEventTime() in onKeyDown and from SystemClock.uptimeMillis() elsewhere. Both use the same uptime clock, so they can be compared. Using the event time rather than reading the clock on arrival keeps the window tied to when the remote sent the press, even if the main thread was briefly busy.

An example. The mode is "twice", no panel is open, and BACK arrives with event time 10000. Under the present lines hidePanels returns false, the key falls through, and the app closes on release. Under the new lines the hint appears, lastBackTime becomes 10000 and the key is consumed. A second BACK at 12000 gives a gap of 2000, which is within 3000, so finish() runs. If the second press comes at 14000 instead, the gap of 4000 exceeds 3000. The hint shows again and lastBackTime becomes 14000, so a third press before 17000 exits.

Another way would be to let BACK fall through and cancel the close later, or to override only onBackPressed. I keep the decision in onKeyDown because that is where every remote key of this activity is routed and where the repeat count is known. A consumed BACK in onKeyDown never starts tracking, so the default onKeyUp does not call onBackPressed. That is the same mechanism the present panel-closing branch already relies on.

Back that does not come through onKeyDown, such as a navigation gesture or a soft button, reaches onBackPressed directly. I override it to call handleBack with the current uptime and no repeat, and to fall back to super.onBackPressed only when the method declines. In "immediately" mode the key passes through onKeyDown, tracking, onKeyUp and then this override. There hidePanels is asked a second time, with no panel open, and the method declines again, so super.onBackPressed closes the activity as it does today.

Stale first presses must not pair with later ones. At the top of onKeyDown, any key other than BACK clears lastBackTime, so BACK, DOWN, BACK within three seconds does not exit. onPause clears it as well, so a BACK just before pressing Home does not combine with one after returning.

The dialog uses AlertDialog from android.app, DialogInterface for its listeners, and the platform's android.R.string.ok and cancel labels. The message is a plain literal, the way showPluginsDirHint passes a literal text. I use anonymous classes rather than lambdas, to match the file's style. The dialog is kept in a field so a second request while it shows does nothing, and its dismiss listener clears the field. Once it is showing it has focus, so BACK goes to the dialog and cancels it, which is the natural way out.

onDestroy dismisses a still-open dialog before the overlay stops, so the window does not leak when the activity is destroyed with the question still on screen. I update the comment there, because the overlay no longer stops first. Its order relative to player.release() is unchanged.

The callers keep working. The tests build the activity, click MENU_SETTINGS and call openMenu and player.release, and none of that touches BACK. MENU constants, statics and public methods keep their names and meanings. The only visible difference is the one asked for: with the default setting, a lone BACK with no panel shows a hint instead of closing the app.

A test should pin down these cases. First, "twice" mode with no panel: a single BACK leaves the activity running, and a second within the window finishes it. Second, a second BACK after more than 3000 ms only shows the hint again. Third, a repeat event never finishes the activity in "twice" or "dialog" mode. Fourth, another key or a pause between the presses resets the pair. Fifth, "immediately" mode still closes on one press. Sixth, dialog mode opens one dialog and finishes only on OK.

@@ -9,9 +9,12 @@
 package com.melmemex.fivetv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,6 +47,12 @@
 	public static boolean fullVersionUnlocked = false;
 	// The entries of the main menu.
 	static final int MENU_SETTINGS = 1, MENU_UPDATE = 2, MENU_FILES = 3;
+	// The exit-confirmation setting: close on the first BACK, on a second BACK within
+	// EXIT_WINDOW_MS, or after a dialog. Any other value behaves as EXIT_TWICE.
+	static final String PREF_EXIT_CONFIRMATION = "pref_key_exit_confirmation";
+	static final String EXIT_IMMEDIATELY = "immediately", EXIT_TWICE = "twice", EXIT_DIALOG = "dialog";
+	// How long the second BACK may follow the first, and how long the hint stays on screen.
+	static final int EXIT_WINDOW_MS = 3000;
 
 	public OverlayView overlay = null;
 	public PlayerController player = null;
@@ -52,6 +61,14 @@
 	 * True once a held OK has opened the menu; the first press of the next OK resets it.
 	 */
 	private boolean okHeld = false;
+	/**
+	 * Event time of the BACK that showed the exit hint, or 0 while no second BACK is awaited.
+	 */
+	private long lastBackTime = 0;
+	/**
+	 * The exit question while it is showing, else null.
+	 */
+	private AlertDialog exitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Auto-repeats of a held key reach the overlay as its page or long-press flag.
 		boolean repeat = event.getRepeatCount() > 0;
+		// Any other key between two BACKs starts the double press over.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			lastBackTime = 0;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_CHANNEL_UP:
@@ -142,12 +162,72 @@
 			overlay.showVolume();
 			return true;
 		case KeyEvent.KEYCODE_BACK:
-			// With no panel open, BACK falls through to the default Activity handling.
-			if (overlay.hidePanels())
+			// With no panel open, BACK asks to confirm the exit, unless the setting closes at once;
+			// then it falls through to the default Activity handling.
+			if (handleBack(event.getEventTime(), repeat))
 				return true;
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back that does not come through onKeyDown (a navigation gesture or a soft button) is
+		// treated as the key; with the immediate setting this is where the default close happens.
+		if (!handleBack(SystemClock.uptimeMillis(), false))
+			super.onBackPressed();
+	}
+
+	/**
+	 * BACK, pressed at eventTime on the uptime clock. An open panel is closed first. Otherwise
+	 * the exit setting decides: returns false to leave the close to the default handling, or
+	 * true after showing the hint, showing the dialog, finishing on a second press, or ignoring
+	 * an auto-repeat, which never counts as the second press.
+	 */
+	private boolean handleBack(long eventTime, boolean repeat) {
+		if (overlay.hidePanels()) {
+			lastBackTime = 0;
+			return true;
+		}
+		String mode = prefs.getString(PREF_EXIT_CONFIRMATION, EXIT_TWICE);
+		if (EXIT_IMMEDIATELY.equals(mode))
+			return false;
+		if (repeat)
+			return true;
+		if (EXIT_DIALOG.equals(mode)) {
+			showExitDialog();
+		} else if (lastBackTime != 0 && eventTime - lastBackTime <= EXIT_WINDOW_MS) {
+			lastBackTime = 0;
+			finish();
+		} else {
+			lastBackTime = eventTime;
+			overlay.showNamedMessage("Exit", "Press BACK again to close the player", 0, EXIT_WINDOW_MS);
+		}
+		return true;
+	}
+
+	/** Asks whether to close the player; does nothing while the question is already showing. */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Close the player?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 
 	/** Starts the remote-control server's service while the setting is on, and stops it once it is off. */
@@ -208,6 +288,8 @@
 	@Override
 	protected void onPause() {
 		inBackground = true;
+		// A BACK before leaving does not pair with one after returning.
+		lastBackTime = 0;
 		super.onPause();
 	}
 
@@ -226,8 +308,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The overlay stops first, cancelling its reminders and pending seek and disposing the
-		// loader, then the player is released.
+		// A still open exit question is dismissed so its window does not outlive the activity.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		// Then the overlay stops, cancelling its reminders and pending seek and disposing the
+		// loader, and after it the player is released.
 		overlay.stop();
 		player.release();
 		if (instance == this)
